Nothing in the IOIDs method table says how many slots the collection occupies after IDispatch. IDictionaryVTBL builds on it, so anything placing the dictionary's slots has to count the entries by hand. Publish that count and keep it tied to the actual list.

The constructor calls super(metaInfo) so the IDispatch entries come first. It then passes one anonymous array of ten VirtualMethodCallback entries, add through save, straight to addMembers. The class comment already says the list order fixes the slots and that IDictionaryVTBL's entries come after these. That makes the length of this list part of the dictionary's layout, but the length exists only implicitly. Anyone working out where IDictionary's first method lands has to count the entries in this constructor. Anyone who appends an entry here has no prompt that every dictionary slot has moved.

I want a public constant, MEMBER_COUNT, equal to 10, that states the number of slots this table adds. Subclasses and anything reasoning about the layout can name it. On its own, though, a constant can drift from the list. So the array goes into a local variable. Before it reaches addMembers, its length is compared with the constant, and a mismatch throws IllegalStateException while the table is being built. I prefer this to a comment holding the number, which nothing enforces. I also prefer it to a per-method slot lookup: the file has no way to read back a callback's name, so a lookup would repeat the names without being able to confirm them.

Nothing a caller does today changes. With the present ten entries, members.length is 10 and MEMBER_COUNT is 10, so the check passes and addMembers receives the same entries in the same order. IDictionaryVTBL's slots therefore stay where they are. If someone later appends an eleventh callback and leaves the constant at 10, constructing IOIDsVTBL, or IDictionaryVTBL through it, fails at once. That failure forces a conscious decision about the dictionary's shifted slots, instead of letting the shift pass silently.

The check runs after super(metaInfo) and before addMembers, just as the existing comment about IDispatch ordering expects, so that comment stays true. A test should build the table from a CoClassMetaInfo and assert that it constructs. It should also assert that MEMBER_COUNT is 10, pinning the published layout.

@@ -26,6 +26,12 @@
  */
 public class IOIDsVTBL extends IDispatchVTBL {
     /**
+     * Number of slots this table adds after the IDispatch entries. A subclass such as
+     * IDictionaryVTBL places its first own slot this many entries after IDispatch.
+     */
+    public static final int MEMBER_COUNT = 10;
+
+    /**
      * A trailing number names the parameter whose value goes back to the caller as the result.
      * getCount, display and export return through their only parameter, index 0. add, remove,
      * import_, load and save have no such number and give back only the HResult. Inserting or
@@ -38,7 +44,7 @@
 
         // find returns through index 3, after the value and the two criteria. getItem returns
         // through index 1, after the Int32 position.
-        addMembers(new VirtualMethodCallback[]{
+        VirtualMethodCallback[] members = new VirtualMethodCallback[]{
                 new VirtualMethodCallback("add", new HResult(), new Parameter[]{
                         new IOIDImpl(),
                         new VariantBool()
@@ -74,6 +80,13 @@
                 new VirtualMethodCallback("save", new HResult(), new Parameter[]{
                         new BStr()
                 })
-        });
+        };
+        // Keep the published slot count tied to the list, so a new entry cannot silently move
+        // the slots of a subclass.
+        if (members.length != MEMBER_COUNT) {
+            throw new IllegalStateException("IOIDs table has " + members.length
+                    + " members, expected " + MEMBER_COUNT);
+        }
+        addMembers(members);
     }
 }
